Setting the right checkbox state from code through NavBarHelper also fires the OnCheckedChangeListener that was registered for it. Restoring a saved state then looks like a user tap and runs the tap handler again. Checking or unchecking from code should update the box quietly, and real user taps should still reach the listener.

setCheckedListener hands the listener straight to navBar.setCheckedChangeListener, and setRightImageChecked calls navBar.setChecked(checked). The bar probably forwards both to an ordinary CompoundButton. A CompoundButton calls its OnCheckedChangeListener on every state change, whether the change comes from a tap or from setChecked. So when a page syncs the box with its data, the handler runs as if the user had toggled it. Suppose a listener is set and the box is unchecked. Today setRightImageChecked(true) calls onCheckedChanged(button, true). With the fix the box shows checked and the listener is not called. A later tap still delivers onCheckedChanged(button, false). If the box is already in the requested state, nothing is called in either version.

The helper never remembers the listener it was given, so it cannot step around it. I keep the last listener from setCheckedListener in a field. setRightImageChecked then detaches the listener, sets the state, and attaches the same listener again. I attach it in a finally block so a failure inside setChecked cannot leave the box without its listener. I considered a "programmatic" flag that wraps the caller's listener and drops callbacks while it is set. That would hand the bar a different listener object than the one the caller passed and add a wrapper class. Detaching and reattaching is the usual Android pattern and keeps the bar's own API unchanged.

If no listener was ever set, the field is null, and attaching null again leaves the bar as it was. That assumes the bar's setCheckedChangeListener accepts null the way CompoundButton.setOnCheckedChangeListener does, which is probably true but still has to be checked. Still to check: whether the bar installs an internal listener of its own through the same method, which this would replace. setRightImageEnabled and every other forwarder except setCheckedListener stay as they are. BaseActivity and BaseFragment only construct the helper, so their code keeps compiling. Pages that relied on the listener firing after setRightImageChecked now have to react to that state themselves.

A test should register a counting listener, call setRightImageChecked(true), and assert the count is still zero and the box is checked. It should then toggle the checkbox as a user would and assert the listener sees exactly one call with false.

@@ -15,6 +15,12 @@
      * below throws NullPointerException.
      */
     private NavicationBar navBar;
+
+    /**
+     * The listener last given to setCheckedListener, kept so that it can be detached while the
+     * checked state is changed from code.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedListener;
 
     public NavBarHelper(FragmentActivity activity) {
         navBar = (NavicationBar) activity.findViewById(1111);
@@ -46,6 +52,7 @@
     }
 
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedListener = listener;
         navBar.setCheckedChangeListener(listener);
     }
 
@@ -53,8 +60,17 @@
         navBar.setLeftText(title);
     }
 
+    /**
+     * Sets the checkbox state without reporting it to the checked listener, so that only the
+     * user's own taps reach it.
+     */
     public void setRightImageChecked(boolean checked) {
-        navBar.setChecked(checked);
+        navBar.setCheckedChangeListener(null);
+        try {
+            navBar.setChecked(checked);
+        } finally {
+            navBar.setCheckedChangeListener(checkedListener);
+        }
     }
 
     public void hideCenter() {
